When the parts list of a repair order cannot be loaded, or a part cannot be deleted, the repair submission screen says nothing. The technician can't tell a failed request from an empty list or an ignored tap. Show a short message for each of these failures.

Both parts requests speak up only when things go well. The load callback handles onSuccess alone: it adds each product_amount to pj_amount and hands the rows to orderPeijianAdapter. If the request fails, nothing runs, so the screen keeps whatever it had. On a first load that is probably an empty list and a zero total, which looks just like an order without parts. The delete callback toasts "删除成功" and reloads on "ok", but a refusal or a network error only hides the progress dialog, and the comment above the request even states that other results show no message.

I want each failure to end in a toast, because success is already announced that way and the technician needs no decision dialog here. Clearing the list and pj_amount when a load fails would be the other option, but it would make a network fault look like an order with no parts. Keeping the last loaded rows and saying that loading failed is more honest. For deletion I separate a refusal by the server, "删除失败", from a request that never got a proper answer, "服务器异常".

Take a delete answered with the result "fail": today the dialog closes and the row stays without a word; with the change "删除失败" appears and the row still stays. Take a load that times out while parts of 8 and 12 are listed: today it passes silently; with the change "配件列表加载失败" appears, and the two rows and the sum of 20 remain. A delete that succeeds but whose reload fails now shows both the success and the load message, which explains why the deleted row is still there.

The comment about deletion has to change, since it would become false. A test should pin one toast per failure path, that a refused delete starts no reload, and that a failed load leaves the rows and pj_amount alone. Request parameters and the "ok" path stay as they are.

@@ -259,13 +259,20 @@
                         }
                         orderPeijianAdapter.setData(model.getRows());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The rows and the total from the last successful load are kept.
+                        toast("配件列表加载失败");
+                    }
                 });
     }
 
     private void delete_peijian(String code) {
         showDialog();
         // Deletion uses the add-parts endpoint with action "delete". On "ok" the list and total
-        // are reloaded, and any other result shows no message.
+        // are reloaded. Any other result or a failed request only shows a message.
         OkGo.<String>post(URLinterface.getURL() + Api.ADD_PEIJIANM)
                 .params("action", "delete")
                 .params("code", code)
@@ -276,7 +283,15 @@
                         if (resultModel.getResult().equals("ok")) {
                             toast("删除成功");
                             get_order_peijian();
+                        } else {
+                            toast("删除失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("服务器异常");
                     }
 
                     @Override
